Pull-to-refresh in the external web view misjudges pages built from web components. When the finger is on a list that scrolls inside an open shadow root, or on content slotted into such a list, the page is reported as unable to scroll up. Dragging down can then refresh the page instead of scrolling the list. Canvases and maps inside open shadow roots are also not recognised as handling the gesture themselves.

Scroll and gesture reporting should work there as it does for ordinary elements, including while a list keeps scrolling after the finger lifts. Pages without shadow roots should behave as before.

The swipe-refresh script decides whether the page can scroll up by starting at the touched element and climbing towards the body. `canTargetScrollUp` asks `canElementScrollUp` about each node on the way, and falls back to `rootScrollTop() > 0` when none of them qualifies. That works as long as the whole path lies in one DOM tree, and an open shadow root breaks that assumption in several ways at once.

The first break is the starting point. `handleTouch` stores `event.target`, and the touch listeners sit on `document`. For a listener on the document, the browser retargets an event from inside a shadow tree, so `event.target` is the outermost host element. Everything between the host and the element under the finger is lost before the climb begins.

The second break is the climb itself. It moves with `node.parentElement`, which is null for a direct child of a shadow root, so even a correct starting element would stop at the edge of its component. `parentElement` also ignores slots. Content slotted into a scrolling container has the host as its parent, while the container that actually scrolls lives inside the host's shadow tree.

The third break is `isAttachedElement`. It relies on `document.documentElement.contains(element)`, and `contains` does not look into shadow trees. If I fixed only the starting point, every element inside a component would be treated as detached, `node` would become null, and the answer would again come from the root offset. These three parts therefore have to change together.

Take a component whose inner list is scrolled to 120px while the page sits at 0. Today the touch yields the host, the host does not scroll, `rootScrollTop() > 0` is false, and `report(false)` follows. With the change the touch yields the list item, the climb reaches the list with `scrollTop` 120, and `report(true)` follows. With the same list at `scrollTop` 0, both versions report false, which is right because a pull should refresh there.

For the starting point I use the first entry of `event.composedPath()`, which is the innermost node the page exposes. If the method is missing or the path is empty, the code falls back to `event.target`, so an older WebView keeps its present behaviour. Closed shadow roots stay out of reach, because the browser leaves their contents out of the path. In that case the first entry is the host, as it is today.

For the climb I add `composedParent`, which tries `assignedSlot`, then `parentElement`, then the host of a surrounding shadow root. The order matters. A slotted node has both an assigned slot and a parent element, and only the slot leads through the scrolling container. The slot route still arrives at the host afterwards, so every ancestor that is checked today is still checked. For a node in a page without shadow roots, the first and third options yield nothing and the result is plain `parentElement`.

`isAttachedElement` now repeats its containment check from host to host until it reaches the document or runs out of hosts. I considered `isConnected`, which is shorter, but repeating the existing check keeps its exact meaning for ordinary elements. The host lookup goes through `shadowHostOf`, which insists on `nodeType` 11. That guard is needed because the root of a detached subtree can be a link element, and links have a string property that is also called `host`.

Gesture detection has the same flaw, since `isGestureHandlingElement` also climbs with `parentElement`. A canvas inside a component is currently seen only as its host, so it counts only if the host or something above it happens to match. Starting at the canvas, the `tagName === 'CANVAS'` check matches at once. The visible consequence is that more components report that they handle the gesture, which is what a page with an embedded map needs.

In `hasZoomTransform` I keep `parentElement` first and use `composedParent` only when there is no parent element. Using `composedParent` alone would be a regression for a slotted image: its slot would replace the host as the second candidate, and a transform on the host would go unnoticed. With the fallback, an image that is a direct child of a shadow root gains its host as a candidate, and all other images keep the candidates they have.

Touch is only half of the reporting. The list may keep moving after the finger lifts, and scroll events fired inside a shadow tree are not composed, so the capture listener on `document` never receives them. A fling that ends at the top of the list would leave the last report at true. I therefore attach `handleScroll` to each shadow root on the touched path. On such a root `event.target` is the scrolled element itself, so `handleScroll` probably needs no change, because it only has to remember the target and schedule a report.

An alternative is to search the document for all shadow roots at load time, but that is costly and misses components created later. Observing on touch finds exactly the roots that matter, at the moment they matter. To avoid repeating the work on every `touchmove`, the path is examined only when the touched target differs from `activeTarget`. A root that is already in `observedShadowRoots` is not registered a second time.

Those references need an end. A single-page application may discard components while the document stays, so `releaseShadowRoots(true)` drops roots whose host is no longer attached each time a new target is observed. A component that returns later is picked up again by the next touch on it. The existing `cleanup` calls `releaseShadowRoots(false)`, which removes every remaining listener, so a second injection into the same document does not leave old handlers behind.

The bridge methods and the values they receive keep their form, so I expect nothing to change on the native side. A test page should pin down a list inside an open root at 120px and at 0, the same list with slotted items, and nested components. It should also cover a canvas in a component, a fling that ends at the top after `touchend`, and a closed root that behaves as it does now. One case without any shadow root should show unchanged reports, and a repeated injection should show that a scroll inside a component calls only the newest handler.

@@ -110,6 +110,14 @@
         // offset decides. For example, a finger on a list scrolled to 120px reports true while the
         // page itself sits at 0. Reports go out only on change, and scroll events are coalesced
         // into one per animation frame, or per 16 ms timer without requestAnimationFrame.
+        //
+        // Web components are followed too. The touched element is taken from the composed path,
+        // because event.target seen from the document is only the outermost shadow host. The walk
+        // then goes through assigned slots and from a shadow root to its host, so a scroller inside
+        // an open shadow root counts like any other ancestor. Closed shadow roots stay opaque and
+        // are judged by their host. Scroll events do not leave a shadow tree, so every open root on
+        // a touched path gets its own scroll listener. Roots whose host has left the document are
+        // released when a new target is touched, and cleanup releases all of them.
         val webView = w.binding.webView
         // The fixed bridge name is matched against IdentifierPatterns.jsIdentifier before it is
         // used as a global name in the script; a mismatch throws before the swipe script and the
@@ -133,6 +141,7 @@
               var activeTarget = null;
               var lastScrollTarget = null;
               var scheduled = false;
+              var observedShadowRoots = [];
               var clearGestureTimer = null;
               var supportsPassiveListeners = false;
 
@@ -177,15 +186,29 @@
                 return isScrollableElement(element) && (element.scrollTop || 0) > 0;
               };
 
+              var shadowHostOf = function(root) {
+                return root && root.nodeType === 11 && root.host ? root.host : null;
+              };
+
+              var composedParent = function(node) {
+                return node.assignedSlot
+                  || node.parentElement
+                  || shadowHostOf(node.parentNode);
+              };
+
               var elementFromTarget = function(target) {
-                return target && (target.nodeType === 1 ? target : target.parentElement);
+                return target && (target.nodeType === 1 ? target : composedParent(target));
               };
 
               var isAttachedElement = function(element) {
-                return !!element &&
-                  (element === document.documentElement ||
-                    element === document.body ||
-                    (document.documentElement && document.documentElement.contains(element)));
+                var documentElement = document.documentElement;
+                var node = element;
+                while (node) {
+                  if (node === documentElement || node === document.body) return true;
+                  if (documentElement && documentElement.contains(node)) return true;
+                  node = shadowHostOf(node.getRootNode ? node.getRootNode() : null);
+                }
+                return false;
               };
 
               var canTargetScrollUp = function(target) {
@@ -195,7 +218,7 @@
                 }
                 while (node && node !== document.body && node !== document.documentElement) {
                   if (canElementScrollUp(node)) return true;
-                  node = node.parentElement;
+                  node = composedParent(node);
                 }
                 return rootScrollTop() > 0;
               };
@@ -215,7 +238,7 @@
                 var element = elementFromTarget(target);
                 if (!element) return false;
 
-                var parent = element.parentElement;
+                var parent = element.parentElement || composedParent(element);
                 var candidates = parent ? [element, parent] : [element];
 
                 for (var i = 0; i < candidates.length; i += 1) {
@@ -243,7 +266,7 @@
                   if (tagName === 'CANVAS' || tagName === 'IFRAME') return true;
                   if (tagName === 'SVG' && describesMapSurface(node)) return true;
                   if (describesMapSurface(node)) return true;
-                  node = node.parentElement;
+                  node = composedParent(node);
                 }
                 return false;
               };
@@ -282,8 +305,38 @@
                 })(reportCurrentState);
               };
 
+              var composedPathOf = function(event) {
+                return event && typeof event.composedPath === 'function' ? event.composedPath() : [];
+              };
+
+              var targetFromEvent = function(event) {
+                return composedPathOf(event)[0] || (event && event.target);
+              };
+
+              var releaseShadowRoots = function(keepAttached) {
+                observedShadowRoots = observedShadowRoots.filter(function(root) {
+                  if (keepAttached && isAttachedElement(root.host)) return true;
+                  root.removeEventListener('scroll', handleScroll, true);
+                  return false;
+                });
+              };
+
+              var observeShadowRoots = function(event) {
+                releaseShadowRoots(true);
+                composedPathOf(event).forEach(function(node) {
+                  if (node.nodeType !== 11) return;
+                  if (observedShadowRoots.indexOf(node) >= 0) return;
+                  node.addEventListener('scroll', handleScroll, true);
+                  observedShadowRoots.push(node);
+                });
+              };
+
               var handleTouch = function(event) {
-                activeTarget = event && event.target;
+                var touchedTarget = targetFromEvent(event);
+                if (touchedTarget !== activeTarget) {
+                  observeShadowRoots(event);
+                }
+                activeTarget = touchedTarget;
                 lastScrollTarget = activeTarget || lastScrollTarget;
                 if (clearGestureTimer) {
                   window.clearTimeout(clearGestureTimer);
@@ -329,6 +382,7 @@
                   document.removeEventListener('touchcancel', handleTouchEnd, captureEventOptions);
                   document.removeEventListener('scroll', handleScroll, true);
                   window.removeEventListener('scroll', handleScroll, true);
+                  releaseShadowRoots(false);
                   if (clearGestureTimer) window.clearTimeout(clearGestureTimer);
                 }
               };
